The notifications screen loads its list once, when it opens. A notification that arrives while the screen is open stays hidden until the user backs out and comes in again. A failed first load also leaves an empty screen with no way to retry.

The toolbar should offer a refresh action that fetches the notifications again and shows the new list in place of the old one, with no duplicated entries. If a refresh fails, whether from a network error or a malformed response, the notifications already on screen should stay as they are.

Right now the request is built and queued inline in `onCreate`. Its listener appends every parsed entry straight onto the `notificaciones` field. After the loop it calls `setAdapter` and `setLayoutManager` on the recycler. Nothing else in the class can start the request, so the only way to reload is to recreate the activity. The loading code is tied to creation, and the listener assumes it runs once into an empty list.

For a refresh, the request code has to be callable on demand. The least disruptive way is to end `onCreate` right before the queue comment with a call to a new private method, `cargarNotificaciones()`. That method holds the request code unchanged and at the same indentation. The per-request queue, which stops itself in its finished listener, already suits repeated calls, because each refresh gets its own queue and stops it afterwards. The header function, the URL and the error listener stay as they are.

The listener needs two real changes. First, appending to `notificaciones` is wrong on a second run. Take a first response with two entries, then a refresh that returns three. Today's listener, run twice, would leave five rows. The new code parses into a local `nuevas` list and then does `clear()` plus `addAll(nuevas)` on the field, leaving exactly the three. I keep the same `ArrayList` object rather than assigning a new one, because the adapter receives that object and probably keeps it as its own backing list.

Second, the adapter should be created only once. On the first success, `recycler.getAdapter()` is null, so I attach the adapter and the `LinearLayoutManager` exactly as before. On later successes I call `notifyDataSetChanged()` on the existing adapter. Replacing the whole list is a full data change, and the rows are plain strings with no stable ids, so finer notifications would bring no benefit.

Parsing into a local list also decides what a failed refresh does. The comment at the top of the file says one malformed entry aborts the whole parse. I want to keep that behaviour, not make the parse lenient, because that would be a separate decision. Suppose a refresh returns an array whose second object lacks `created_at`. The JSONException leaves the try block before `clear()` runs, so the two previously shown notifications stay on screen. With the clear before the loop instead, a failure mid-loop would leave a half-filled list behind an adapter that was never told about it. On the very first load, the same malformed response still shows nothing, as today. Network errors only log, and the list keeps whatever it held. The error listener's comment says the list "stays empty", which is only true before the first success, so I reword it.

For the action itself, I add the item in `onCreateOptionsMenu` with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Using a menu resource would mean creating a new resource file outside this class. The id is a private constant, `MENU_ACTUALIZAR`, set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. Its title is a hard-coded Spanish string, like the toolbar title set in `onCreate`. In `onOptionsItemSelected`, the refresh id calls `cargarNotificaciones()` and returns true. The up-arrow branch and the final call to `super` stay as they are. The new menu methods need an import for `android.view.Menu`.

Two quick taps on refresh queue two independent requests. Each listener clears and refills the list, so the last response to arrive wins and nothing is doubled. I accept that rather than tracking a request in flight. The header comment and the field comment both describe appending and attaching the adapter once, so I rewrite them to match the new behaviour.

A Robolectric test should cover a few cases. Selecting the refresh item should queue another request. Two successful responses of two and three entries should leave an adapter item count of three. A successful load followed by a malformed response should keep the earlier count. `MainActivity` still starts this activity by class, so the existing navigation test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's notifications from the API and lists them with NotificacionesAdapter.
- * onCreate queues one authenticated GET request. The response listener turns each element of the
- * "data" array into a Notificaciones holder and appends it to the list, and only then attaches the
- * adapter and layout manager. Unlike the blog list, one malformed entry aborts the whole parse:
- * the JSONException leaves the loop before the adapter is set, so nothing is shown. Network errors
+ * onCreate queues one authenticated GET request, and the refresh action in the toolbar queues it
+ * again. The response listener turns each element of the "data" array into a Notificaciones
+ * holder and, once all of them parsed, replaces the shown list with them; the adapter and layout
+ * manager are attached on the first success and notified on later ones. Unlike the blog list,
+ * one malformed entry aborts the whole parse: the JSONException leaves the loop before the list
+ * is touched, so nothing new is shown and a refresh keeps the previous entries. Network errors
  * are only logged.
  */
 package Activities;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,9 +47,12 @@
  */
 public class NotificacionesActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that loads the notifications again. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     /**
-     * The response listener appends to this list, and the same list object is handed to the
-     * adapter.
+     * The response listener replaces the contents of this list, and the same list object is
+     * handed to the adapter.
      */
     private ArrayList<Notificaciones> notificaciones = new ArrayList<>();
     public SharedPreferences prefs;
@@ -93,6 +99,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        cargarNotificaciones();
+    }
+
+    /**
+     * Requests the notifications and replaces the shown list with them. Called from onCreate and
+     * from the refresh action.
+     */
+    private void cargarNotificaciones() {
         // A new queue is made for this single request and stopped once the request finishes,
         // whether it succeeded or failed.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -105,17 +119,26 @@
                     // "data" is fetched as text and reparsed, so it must hold array text. Any
                     // JSONException here or inside the loop skips everything after it.
                     JSONArray data = new JSONArray(new JSONObject(response).getString("data"));
+                    ArrayList<Notificaciones> nuevas = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         // Every entry needs all three keys, which are passed to the constructor in
                         // the order title, description, created_at.
-                        notificaciones.add(new Notificaciones(obj.getString("title"), obj.getString("description"), obj.getString("created_at")));
+                        nuevas.add(new Notificaciones(obj.getString("title"), obj.getString("description"), obj.getString("created_at")));
                     }
 
-                    // Set after the loop, so the adapter sees the full list at once.
+                    // The shown list is only replaced once every entry parsed, so a failed
+                    // refresh keeps the previous notifications.
+                    notificaciones.clear();
+                    notificaciones.addAll(nuevas);
+
                     RecyclerView recycler = findViewById(R.id.recycler_notificaciones);
-                    recycler.setAdapter(new NotificacionesAdapter(notificaciones, NotificacionesActivity.this));
-                    recycler.setLayoutManager(new LinearLayoutManager(NotificacionesActivity.this));
+                    if (recycler.getAdapter() == null) {
+                        recycler.setAdapter(new NotificacionesAdapter(notificaciones, NotificacionesActivity.this));
+                        recycler.setLayoutManager(new LinearLayoutManager(NotificacionesActivity.this));
+                    } else {
+                        recycler.getAdapter().notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the list stays empty.
+                // Errors are only logged, and the list keeps whatever it held before.
                 Log.d("Error.Response", error.toString());
             }
         }) {
@@ -145,7 +168,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action requests the notifications again and replaces the shown list.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarNotificaciones();
+            return true;
+        }
         // The up arrow finishes the screen and returns to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
